Row binding code can chain text, image, visibility and background changes on the view holder, but it cannot color text that way. It has to fetch the TextView, handle a missing one and break the chain. Let callers color a text view within the chain, using either a single color or a set of per-state colors, so recycled rows can get their normal pressed and disabled colors back.

The class comment sets out what the holder offers: chainable setters for text, images, visibility, backgrounds and listeners, each of which fetches its target through getView, does nothing when the ID is not found, and returns this. Text color is missing from that set. setBackgroundColor takes a packed ARGB int, but nothing does the same for the text drawn on top of that background. The adapters already take TextViews out of the holder with getView and keep them in nullable variables, so an adapter that wants a colored label has to handle the missing view itself and loses the fluent style.

I want two overloads of one name, matching the two forms the platform's TextView accepts: an int and a ColorStateList. The int form covers the common case of highlighting one row. On its own it would be a trap in a recycled list, because TextView turns a single int into a color that applies in every state. Once a row has been highlighted, a plain int cannot bring back a label whose pressed or disabled look came from a state list. The second overload lets the adapter put that list back on rows that are not highlighted. Since the parameter types are unrelated, an int argument and a ColorStateList argument can never be confused.

I considered a variant that takes a color resource ID, in the spirit of the background pair that the comment in setBackgroundColor mentions. I am leaving it out: resolving a color resource depends on the theme and the API level, and the caller can do that and pass the result to either overload. The int overload therefore needs the same warning that setBackgroundColor carries. Passing 0xFFFF0000.toInt() gives opaque red text, while passing a resource ID such as 0x7F050010 compiles but is read as a half-transparent, nearly black color.

Today, a chain that tries to set a text color on the holder simply has no member to call. With the new setters, red on an ID that belongs to a TextView colors it and hands back the same holder, so a background or click setter can follow. The same call with an ID missing from the row changes nothing and still returns the holder. An ID that belongs to some other kind of view is a caller mistake, as it would be for the image setters, and I add no special handling for it.

Only the import for ColorStateList and the class comment's list of setters have to change alongside, and no existing signature is touched. A test should pin down that the int overload makes currentTextColor equal the given value, and that the list overload leaves textColors equal to the list passed in, including after an int was set first, which is the recycling case. It should also check that an unknown ID leaves the row alone and that both calls return the holder they were called on.

@@ -1,6 +1,6 @@
 /*
  * ViewHolder that looks up child views of one item view by ID, caching each lookup in a
- * SparseArray, and offers chainable setters for text, images, visibility, backgrounds and
+ * SparseArray, and offers chainable setters for text, colors, images, visibility, backgrounds and
  * listeners. Instances come only from the two get factories: one wraps an existing view, and the
  * other inflates a layout against the given parent without attaching it. Every setter fetches its
  * target through getView, does nothing when the ID is not found in the item view, and returns this
@@ -9,6 +9,7 @@
 package com.fennora.basic.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -120,6 +121,29 @@
         return this
     }
 
+    /**
+     * Uses one color for every state of the text. It replaces any state list on the view, and a
+     * recycled row keeps it until a color is set again.
+     */
+    fun setTextColor(viewId: Int, color: Int): RecyclerViewHolder {
+        var view = getView<TextView>(viewId)
+        if (view != null )
+            // color is a packed ARGB int, not a resource ID.
+            view.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Uses a color per view state, such as pressed or disabled. It also brings such colors back
+     * on a recycled row whose text was given a single color.
+     */
+    fun setTextColor(viewId: Int, colors: ColorStateList): RecyclerViewHolder {
+        var view = getView<TextView>(viewId)
+        if (view != null )
+            view.setTextColor(colors)
+        return this
+    }
+
     fun setBackgroundColor(viewId: Int, color: Int): RecyclerViewHolder {
         var view = getView<View>(viewId)
         if (view != null )
